Paging in the fashion news list is fragile. The page counter is raised before a load-more request and lowered again only on some failures. A null reply does not lower it, so the next load-more skips a page, and that reply also covers a loaded list with the "no content" state. A reply is applied to whatever the counter says when it arrives, so a pull-to-refresh made while a load-more is still out can end up showing page 3 as page 1. A reply that cannot be parsed crashes the screen. The "refresh" link in the failure state does nothing when tapped. Paging should survive failures and overlapping requests, and that link should retry.

Right now `currentPage` does two jobs. It is the page about to be requested, and it is also the page that tells `requestJsonObject` whether to replace or append. `onLoadMore` raises it before calling `loadNewsPage`. The offline branch and `Error` lower it again when it is above 1. The reply handler reads it when the reply arrives: 1 means replace, anything else means append. Each failure path has to remember to undo the raise, and the reply has no record of which page it was actually asked for.

The null-reply branch in `requestJsonObject` has no undo. Take a list holding two pages (20 items) with `lastLoadCount` at 10. A load-more moves `currentPage` to 3, and the reply comes back null. The counter stays at 3. `setNotDataLayout(true, true)` makes the empty layout visible over the 20 items, using the no-content variant even though the comment calls this a network failure. The next load-more then asks for page 4, so page 3 is never shown.

Overlapping requests are the second problem. With the same two pages loaded, a load-more sets `currentPage` to 3 and sends the request. Before it answers, a pull-to-refresh sets `currentPage` to 1 and sends page 1. `newsTask` is overwritten without being cancelled. When the page-3 reply lands, `currentPage == 1` is true, so the list is cleared and filled with page 3's items as if they were the first page. Whichever reply arrives last wins. After that, load-more asks for page 2 on top of the wrong content.

The third problem is that `new Gson().fromJson` is called bare. A malformed body throws `JsonSyntaxException` out of the listener. A body that parses to null makes `newsResponse.result` throw as well. Both belong on the failure path instead.

The fourth problem is the failure variant of the empty state. It shows `notDataRefreshText` with "refresh" text and presents it as something to tap, but nothing ever sets a listener on it. The only ways to retry are to pull the list or to trigger a load-more, which retries the current page when the list is empty.

The cure I want is to stop moving the counter on a guess. `currentPage` will mean the last page whose reply has been applied, and it changes only in the success branch of `requestJsonObject`. Load-more asks for `currentPage + 1` without touching the field, and refresh asks for page 1 without touching it. A new private `pendingPage` holds the page of the request in flight, or 0 when none is. The reply is applied to `pendingPage`, so the replace-or-append choice follows the page that was really requested. Failures then need no rollback: the offline branch, `Error`, a null reply and an unreadable reply all leave `currentPage` alone.

An alternative the code itself suggests is to keep the raise-and-rollback scheme and add the missing `currentPage -= 1` to the null branch. That would fix the skipped page, but not the overlap: the reply would still be read against a counter that something else may have moved. It also keeps the trap that every future failure path has to remember the undo. Recording the requested page once, when it is sent, removes both problems together.

For overlap, `loadNewsPage` cancels any `newsTask` still out before sending a new one, the same `cancel(true)` that `onDestroy` already uses. A pull-to-refresh therefore replaces a pending load-more instead of racing it. That cancellation probably stops the old reply from being delivered; `onDestroy` already depends on that. As a second guard, a reply or `Error` that arrives while `pendingPage` is 0 is dropped without touching the list or the dialog, because it belongs to nothing the screen is waiting for. In the other direction, `onLoadMore` returns early while a request is out. Otherwise a load-more during a refresh would cancel the refresh. The pending reply calls `setPullLoadMoreCompleted` and releases the indicator anyway. `onDestroy` also resets `pendingPage`, so a late delivery after destruction is ignored.

All failures then go through one private helper, `onLoadFailed`. It dismisses the dialog and shows the network variant of the empty state (`setNotDataLayout(true, false)`) only when nothing is loaded. It also releases the indicator and shows the toast. The offline branch already behaved like this, apart from dismissing a dialog it never showed, which is harmless. The caller-visible changes are for a null reply: it no longer covers a loaded list, and on an empty list it shows the broken-link variant with the refresh link instead of the no-content image. A `JsonSyntaxException` now yields the network toast instead of a crash; a body that parses to null, like a null parsed result, simply leaves the data and releases the indicator. A news reply dismisses the dialog only while a request is in flight, so a stale reply cannot hide the dialog of a newer load-more.

The refresh link gets a click listener in `initData`, right after the views are found, with a null check like the one in `setNotDataLayout`. The link is visible only in the failure variant, and that variant is shown only while the list is empty. So a tap does what the empty-list branch of `onLoadMore` does: it sets `isFirstLoad` and asks for page 1. It does nothing while a request is already out. The empty-list branch of `onLoadMore` itself now asks explicitly for page 1. Under the new meaning an empty list means nothing useful is loaded, and page 1 is what should come back.

The magic 10 that the `loadNewsPage` comment warns about becomes a `PAGE_SIZE` constant. It is used both in the request and in the `lastLoadCount >= PAGE_SIZE` test, so the two can no longer drift apart, and that warning can go. In the success branch, the `isFirstLoad`/`currentPage` notify ladder goes away. Its only non-trivial arm, `notifyItemRangeChanged(newsList.size() - 10, 10)`, was reachable only for a page above 1 requested with `isFirstLoad` true. It also assumed exactly ten new items, which is wrong for a short last page and is a change notice rather than an insertion. Under the new flow every applied reply ends in `setDataList` followed by `notifyDataSetChanged`, which is what load-more already did.

The file's header comment says the offline path and `Error` roll the page back, and the `currentPage` field comment describes the raise-and-lower cycle. Both become false, so I rewrite them. The `isFirstLoad` comment stays true, since the refresh link sets it just as refresh does. The `setNotDataLayout` comment, which says the false variant is for network failures, now matches every failure path.

Redoing the two examples under the new lines: with two pages loaded and a null reply to page 3, `pendingPage` is 3 and is cleared, and `currentPage` stays 2. The list stays visible, the network toast shows, and the next load-more asks for page 3 again. With a load-more for page 3 out and then a pull-to-refresh, the page-3 task is cancelled and `pendingPage` becomes 1. The page-1 reply replaces the list and sets `currentPage` to 1, and the next load-more asks for page 2.

A test should pin down several things. A failed load-more leaves `currentPage` unchanged, and the next attempt requests the same page. A refresh during a load-more results in page 1 being shown, not the load-more page. A reply arriving with nothing pending changes nothing. A null or malformed reply leaves a non-empty list on screen with the empty layout hidden. Tapping the refresh link on an empty screen requests page 1.

@@ -3,9 +3,11 @@
  * recycler; tapping an item opens CommonWebViewActivity with that item's name and url.
  * loadNewsPage checks the network and sends the request. The reply arrives in requestJsonObject,
  * which replaces the list for page 1, appends for later pages and updates the empty-state layout.
- * On failure, both the offline path and Error roll currentPage back and release the pull
- * indicator. lastLoadCount, the size of the last page received, decides whether load-more asks for
- * another page.
+ * Each reply is applied to the page it was requested for; a newer request cancels an older one,
+ * and a reply that arrives with no request in flight is ignored. On failure (offline, Error, or a
+ * reply that is null or cannot be read) currentPage stays as it was and the pull indicator is
+ * released. lastLoadCount, the size of the last page received, decides whether load-more asks for
+ * another page, and the refresh link of the failure state loads page 1 again.
  */
 package com.cyvirex.android.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvirex.android.R;
 import com.cyvirex.android.adapter.FashionNewsAdapter;
 import com.cyvirex.android.callback.ResponseListener;
@@ -40,15 +43,26 @@
     private ApiRequest newsTask;
     public final int TASK_CODE_GET_FASHION_NEWS = 1;
     /**
+     * Number of items asked for per page; a page that comes back with fewer is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Null until the first reply arrives. The adapter is built with this null and is given the
      * list later through setDataList.
      */
     ArrayList<FashionNews> newsList;
     /**
-     * A 1-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * The 1-based number of the last page whose reply has been applied to newsList. It moves only
+     * when a reply succeeds, so a failed request leaves it as it was.
      */
     int currentPage = 1;
+    /**
+     * The page of the request in flight, or 0 when none is. A reply is applied to this page, not
+     * to whatever currentPage holds when it arrives, and a reply with no request in flight is
+     * ignored.
+     */
+    private int pendingPage;
     private int lastLoadCount;
     private LinearLayout notDataLayout;
     private BrandTextView notDataText;
@@ -61,43 +75,50 @@
     boolean isFirstLoad = true;
 
     /**
-     * The page size of 10 must match the lastLoadCount >= 10 test in onLoadMore, or paging stops
-     * early or asks for pages that do not exist.
+     * Sends the request for the given page, cancelling any request still in flight so that only
+     * the latest one can change the list.
      */
     final void loadNewsPage(int page) {
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
         if (!NetworkUtils.checkNetWork(FashionNewsActivity.this)) {
-            if (newsList == null || newsList.size() == 0) {
-                setNotDataLayout(true, false);
-            }
-            // Undoes the increment made by onLoadMore, for example from 3 back to 2, so the next
-            // attempt asks for the same page again.
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
-            recyclerView.setPullLoadMoreCompleted();
-            ToastUtils.toast(FashionNewsActivity.this, ResourceUtils.getStringResources(FashionNewsActivity.this, R.string.network_connection_exception));
+            pendingPage = 0;
+            // currentPage has not moved, so the next attempt asks for the same page again.
+            onLoadFailed(ResourceUtils.getStringResources(FashionNewsActivity.this, R.string.network_connection_exception));
         } else {
+            pendingPage = page;
             if (!isFirstLoad) {
                 dialog.show();
             }
-            newsTask = ApiRequest.getFashionNewsList(this, TASK_CODE_GET_FASHION_NEWS, page, 10);
-
+            newsTask = ApiRequest.getFashionNewsList(this, TASK_CODE_GET_FASHION_NEWS, page, PAGE_SIZE);
         }
     }
 
     @Override
     public void Error(String errorMsg, int errorCode) {
-        // Mirrors the offline path: it shows the empty state only when nothing is loaded yet,
-        // rolls the page back and releases the indicator.
+        if (pendingPage == 0) {
+            // No request is waiting; this belongs to one that was cancelled or already answered.
+            return;
+        }
+        pendingPage = 0;
+        newsTask = null;
+        onLoadFailed(errorMsg);
+    }
+
+    /**
+     * Shared by the offline path, Error and a reply that is null or cannot be read: it shows the
+     * network variant of the empty state only when nothing is loaded yet and releases the
+     * indicator. currentPage is left alone because it only moves on success.
+     */
+    private void onLoadFailed(String message) {
         dialog.dismiss();
         if (newsList == null || newsList.size() == 0) {
             setNotDataLayout(true, false);
         }
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
         recyclerView.setPullLoadMoreCompleted();
-        ToastUtils.toast(FashionNewsActivity.this, errorMsg);
+        ToastUtils.toast(FashionNewsActivity.this, message);
     }
 
     @Override
@@ -140,30 +161,32 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 1, and the reply then replaces the whole
-                // list.
-                currentPage = 1;
+                // A refresh always asks for page 1, and its reply then replaces the whole list;
+                // until it succeeds the loaded pages and currentPage stay as they are.
                 isFirstLoad = true;
-                loadNewsPage(currentPage);
+                loadNewsPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingPage != 0) {
+                    // A request is already out; its reply releases the indicator.
+                    return;
+                }
                 if (newsList != null && newsList.size() != 0) {
-                    // The next page is requested only when the last page received was full (10
-                    // items). For example, with a last page of 10, page currentPage+1 is
-                    // fetched; otherwise the indicator is released. With the list empty, the
-                    // current page is retried.
-                    if (lastLoadCount >= 10) {
+                    // The next page is requested only when the last page received was full
+                    // (PAGE_SIZE items); otherwise the indicator is released. currentPage is not
+                    // raised here, it becomes the new page once that page's reply is applied.
+                    if (lastLoadCount >= PAGE_SIZE) {
                         isFirstLoad = false;
-                        currentPage += 1;
-                        loadNewsPage(currentPage);
+                        loadNewsPage(currentPage + 1);
                     } else {
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 } else {
+                    // Nothing is shown yet, so the list is loaded again from page 1.
                     isFirstLoad = true;
-                    loadNewsPage(currentPage);
+                    loadNewsPage(1);
                 }
             }
         });
@@ -173,7 +196,20 @@
         notDataText = (BrandTextView) findViewById(R.id.tv_not_data_text);
         notDataRefreshText = (BrandTextView) findViewById(R.id.tv_not_data_refresh);
         notDataImage = (ImageView) findViewById(R.id.iv_not_data_img);
-        loadNewsPage(currentPage);
+        if (notDataRefreshText != null) {
+            notDataRefreshText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The refresh link is shown only while nothing is loaded, so it starts again
+                    // from page 1 the same way a pull-to-refresh does.
+                    if (pendingPage == 0) {
+                        isFirstLoad = true;
+                        loadNewsPage(1);
+                    }
+                }
+            });
+        }
+        loadNewsPage(1);
     }
 
     @Override
@@ -181,62 +217,69 @@
         super.onDestroy();
         if (newsTask != null) {
             newsTask.cancel(true);
-        }
+            newsTask = null;
+        }
+        // A reply delivered after this point finds no request in flight and is ignored.
+        pendingPage = 0;
     }
 
     @Override
     public void requestJsonObject(String jsonObject, int taskCode) {
-        dialog.dismiss();
-        if (jsonObject != null) {
-            switch (taskCode) {
-                case TASK_CODE_GET_FASHION_NEWS:
-                    // Gson maps the whole reply; a null result list leaves the current data
-                    // unchanged but still releases the indicator.
-                    FashionNewsResponse newsResponse = new Gson().fromJson(jsonObject, FashionNewsResponse.class);
-                    ArrayList<FashionNews> mList = newsResponse.result;
-                    if (mList != null) {
-                        lastLoadCount = mList.size();
-                        // Page 1 replaces the contents, reusing the list object once it exists,
-                        // and later pages append.
-                        if (currentPage == 1) {
-                            if (newsList == null) {
-                                newsList = mList;
-                            } else {
-                                newsList.clear();
-                                newsList.addAll(mList);
-                            }
+        switch (taskCode) {
+            case TASK_CODE_GET_FASHION_NEWS:
+                if (pendingPage == 0) {
+                    // No request is waiting; this reply belongs to one that was cancelled.
+                    return;
+                }
+                int page = pendingPage;
+                pendingPage = 0;
+                newsTask = null;
+                if (jsonObject == null) {
+                    // A null reply is treated as a network failure.
+                    onLoadFailed(ResourceUtils.getStringResources(FashionNewsActivity.this, R.string.network_connection_exception));
+                    return;
+                }
+                FashionNewsResponse newsResponse;
+                try {
+                    newsResponse = new Gson().fromJson(jsonObject, FashionNewsResponse.class);
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(ResourceUtils.getStringResources(FashionNewsActivity.this, R.string.network_connection_exception));
+                    return;
+                }
+                dialog.dismiss();
+                // A null result list leaves the current data unchanged but still releases the
+                // indicator.
+                ArrayList<FashionNews> mList = newsResponse == null ? null : newsResponse.result;
+                if (mList != null) {
+                    lastLoadCount = mList.size();
+                    currentPage = page;
+                    // Page 1 replaces the contents, reusing the list object once it exists,
+                    // and later pages append.
+                    if (page == 1) {
+                        if (newsList == null) {
+                            newsList = mList;
                         } else {
+                            newsList.clear();
                             newsList.addAll(mList);
                         }
-                        // A second argument of true shows the no-content image and hides the
-                        // refresh link.
-                        if (newsList.size() == 0) {
-                            setNotDataLayout(true, true);
-                        } else {
-                            setNotDataLayout(false, true);
-                        }
-                        newsAdapter.setDataList(newsList);
-                        if (isFirstLoad) {
-                            if (currentPage == 1) {
-                                newsAdapter.notifyDataSetChanged();
-                            } else {
-                                // Marks only the last 10 positions as changed; with 25 items that
-                                // is positions 15 to 24.
-                                newsAdapter.notifyItemRangeChanged(newsList.size() - 10, 10);
-                            }
-                        } else {
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    recyclerView.setPullLoadMoreCompleted();
-                    break;
-            }
-        } else {
-            // A null reply is treated as a network failure: the empty layout and a toast are
-            // shown.
-            setNotDataLayout(true, true);
-            ToastUtils.toast(FashionNewsActivity.this, R.string.network_connection_exception);
-            recyclerView.setPullLoadMoreCompleted();
+                    } else {
+                        newsList.addAll(mList);
+                    }
+                    // A second argument of true shows the no-content image and hides the
+                    // refresh link.
+                    if (newsList.size() == 0) {
+                        setNotDataLayout(true, true);
+                    } else {
+                        setNotDataLayout(false, true);
+                    }
+                    newsAdapter.setDataList(newsList);
+                    newsAdapter.notifyDataSetChanged();
+                }
+                recyclerView.setPullLoadMoreCompleted();
+                break;
+            default:
+                dialog.dismiss();
+                break;
         }
     }
 
